Decoding vertex results misbehaves on anything but a well-formed buffer used once. A truncated buffer, one that ends inside the record count or inside a record, probably ends in an index exception instead of a false return. A failed decode leaves the list full of half-parsed or never-parsed objects. Reusing one results object for a second buffer appends to the old list and fills the wrong entries. Decoding should return false with a readable reason and the failing record's index, and the list should hold either the complete result of the last call or nothing.

Deserialize reads the type code and the total and returns early when the buffer is exactly 8 bytes. Otherwise it reads a 4-byte count at offset 8 and has MakeVertex append that many empty objects to vertexList. It then walks the records by their uint16 length prefixes and hands each byte range to the object at the same index. Nothing checks that the buffer is long enough for any of these reads. The only length test is the exact `buffer.length == 8`, so a buffer of 9 to 11 bytes goes straight into a uint32 read at offset 8. That read probably throws rather than letting the method return false.

Inside the loop the same gap appears twice. The length prefix is read at `cur` without checking that two bytes remain. The declared `len` is then handed to the record parser without checking that `cur + len` stays inside the buffer. The comment next to the call already points at the trap: UserAttributeData's size check compares against this `len`, not against the real end of the array. So a record whose declared bytes run past the end is probably read out of bounds inside the record parser, and the caller gets an exception instead of a clean false.

The second problem is the state left behind. MakeVertex appends to the field list and nothing ever clears it. Calling Deserialize twice on the same object with the 316-byte test buffer therefore goes wrong. After the second call vertexList holds four objects, and the loop fills indices 0 and 1 again. Indices 2 and 3 stay as empty UserAttributeData objects, and GetVertexNum reports 4. After a failure the list also keeps every pre-created object, parsed or not, and GetVertexNum still reports the header's count. The existing comment on GetVertexNum describes exactly that. No caller can use such a list, and the callers only look at it after a true return anyway.

What I want is a decoder that checks every framing step before reading, reports why and where it stopped, and publishes records only as a whole. Each call starts by resetting the buffer reference, a fresh empty vertexList, type code and total to 0, and the error state. A buffer shorter than the 8-byte header then fails with index -1. A buffer longer than 8 but shorter than 12 fails with index -1 because the count is cut off. Inside the loop a missing length prefix, or a declared length running past the end, fails with that record's index. A record parser returning false fails with its index, and the existing "No. i parse err!" line is still printed there. The main method's comment relies on that line, and I see no reason to drop it.

I could keep pre-creating objects and trim the list on failure. But creating `num` objects up front means trusting the count before a single record is verified. A corrupted count field would make MakeVertex build an enormous list only for the first missing prefix to reject it a moment later. Creating one object per record, just before that record is parsed, avoids the issue. It also makes the "which objects exist" question trivial. So MakeVertex becomes a private factory that returns one VertexData of the class the type code selects. It keeps the same switch on vertexTypeCode with 0 for UserAttributeData and everything else for DefaultVertexData. It is private, so no other code depends on its old signature.

Records are collected in a local list that becomes vertexList only after the last record parsed. On any failure vertexList stays the empty list created at the start of the call. I considered keeping the prefix of records that parsed before the failure. But that produces a list shorter than the header count with nothing in it saying so. And every caller I know of branches on the boolean before touching the list. All-or-nothing is easier to reason about, and the error index already says how far decoding got.

For the reason, a small private Fail helper stores the index and message and returns false, so each failure point stays a single return. Two public getters, GetErrorIndex and GetErrorMessage, expose them in the file's capitalised method style. The index is -1 when the call succeeded or stopped in the header. The message is null after success. Throwing an exception instead would break the pattern every caller follows: the client wrapper and the sender do `if (results.Deserialize(recv))` or its negation.

The header fields keep their old meaning. When at least 8 bytes exist, vertexTypeCode and total are set from the header before any later check, exactly as now. So GetNnid and GetTotal after a failed record still report the header values. Only a buffer shorter than 8 bytes leaves them at 0, and that case used to throw, so no caller got a value from it. The 8-byte header-only case still returns true with an empty list. The client test that expects nnid 0 and a vertex count of 0 should keep passing, since it most likely decodes such a buffer. The test that expects false for a bad body can only be helped, because inputs that used to throw now return false.

The loop index stays an int compared against a long count. That is safe now: every record needs at least two bytes of prefix, so the bounds check stops the loop long before `i` could approach the int range. The bounds arithmetic `cur + len` cannot overflow either unless the buffer comes within 65535 bytes of the int limit, since `cur` is at most the buffer length and `len` is at most 65535. A zero-length record is still handed to its parser with len 0, as today. Trailing bytes after the last record are still ignored. Rejecting them could break a server that pads its responses, and the format itself does not change.

Take the test buffer cut to 200 bytes. The header reads type 0, total 2 and count 2. Record 0 has prefix 150 at offset 12, its bytes span 14 to 163, and it parses. Record 1's prefix at 164 still fits and declares 150 bytes from offset 166. That would need 316 bytes, but the buffer ends at 200. Today the parser is called with offset 166 and length 150 and probably reads past the end. With the new checks Deserialize returns false, GetErrorIndex is 1, and the message names the 150 declared bytes, offset 166 and the end at 200. GetVertexNum is 0 and GetTotal is 2. Cut to 10 bytes, the old code reads a uint32 at offset 8 and probably throws. The new code returns false with index -1 and a message saying the count is cut off.

The full 316-byte buffer gives the same two UserAttributeData records as before in both versions. Decoding it a second time with the same object now yields a list of 2 instead of 4.

The main method is the file's own harness, so I extend it along the same lines. It prints the error message after "err". It decodes the buffer again with the same object and prints the record count. It decodes copies cut to 200 and 10 bytes and prints the index and reason. Arrays.copyOf needs a new `java.util.Arrays` import. Several comments become false and have to be rewritten: the file header's description of pre-creation, the GetVertexNum remark, the MakeVertex javadoc, the comment on the count read, the note above the success check in main, and the main javadoc.

A unit test should pin down five things. Decoding the same buffer twice gives the same size. A record running past the end returns false with that record's index and an empty list. A 10-byte buffer returns false with index -1. A 7-byte buffer returns false instead of throwing. The 8-byte header-only buffer still succeeds with its total set.

@@ -1,15 +1,19 @@
 /*
  * Decodes a result buffer that holds a type code, a total, a record count and that many
- * uint16-length-prefixed vertex records. Deserialize reads the header, has MakeVertex pre-create
- * one VertexData per record of the class chosen by the type code, and then passes each record's
- * byte range to that object's own Deserialize in order. The parsed objects stay in vertexList,
- * which GetVertexList and GetVertexNum read after Deserialize returns. The raw buffer is stored in
- * a field and shared by reference with every record parser during the call.
+ * uint16-length-prefixed vertex records. Deserialize reads the header and then, record by record,
+ * checks that the length prefix and the declared bytes lie inside the buffer, has MakeVertex
+ * create one VertexData of the class chosen by the type code and passes the record's byte range
+ * to that object's own Deserialize. The parsed objects are collected in a fresh list that replaces
+ * vertexList only when every record parsed, so GetVertexList and GetVertexNum see either the whole
+ * result of the last call or nothing. A failed call leaves its reason in GetErrorMessage and the
+ * index of the offending record in GetErrorIndex. The raw buffer is stored in a field and shared
+ * by reference with every record parser during the call.
  */
 package melbenor;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import utils.NumberParser;
@@ -23,6 +27,10 @@
 	 * Holds the very array passed to Deserialize, not a copy.
 	 */
 	private byte[] buf;
+	/**
+	 * Records of the last successful Deserialize call; replaced by every call, never appended to,
+	 * and empty after a failed call.
+	 */
 	private List<VertexData> vertexList = new ArrayList<VertexData>();
 	/**
 	 * Selects the VertexData subclass in MakeVertex: 0 selects UserAttributeData, any other value
@@ -33,30 +41,55 @@
 	 * Stored from the header as read; nothing here compares it with the record count.
 	 */
 	private int total;
-	
-	/**
-	 * Appends num empty objects, which Deserialize later fills in list order, so list index i
-	 * matches the i-th record in the buffer.
-	 */
-	private void MakeVertex(long num) {
+	/**
+	 * Bytes taken by the type code and the total; a buffer of exactly this size is a header-only
+	 * result.
+	 */
+	private static final int HEAD_SIZE = 8;
+	/**
+	 * Bytes taken by the type code, the total and the record count.
+	 */
+	private static final int HEAD_WITH_COUNT_SIZE = 12;
+	/**
+	 * Bytes taken by the uint16 length in front of every record.
+	 */
+	private static final int LEN_PREFIX_SIZE = 2;
+	/**
+	 * Index of the record at which the last Deserialize call stopped, or -1 when that call
+	 * succeeded or stopped in the header.
+	 */
+	private int errorIndex = -1;
+	/**
+	 * Reason the last Deserialize call failed, or null when it succeeded or has not run yet.
+	 */
+	private String errorMessage;
+	
+	/**
+	 * Creates one empty object of the class the type code selects. Deserialize calls it once per
+	 * record, just before that record is parsed, so no object exists for a record that is never
+	 * reached.
+	 */
+	private VertexData MakeVertex() {
 		switch (vertexTypeCode) {
 		case 0:
 		{
-			for (int i = 0; i < num; ++i) {
-				VertexData data = new UserAttributeData();
-				vertexList.add(data);
-			}
-			break;
+			return new UserAttributeData();
 		}
 		default:
 		{
-			for (int i = 0; i < num; ++i) {
-				VertexData data = new DefaultVertexData();
-				vertexList.add(data);
-			}
-			break;
-		}
-		}
+			return new DefaultVertexData();
+		}
+		}
+	}
+	
+	/**
+	 * Records why the current Deserialize call fails and returns false, so that each failure
+	 * point can end the call with a single return.
+	 */
+	private boolean Fail(int index, String message) {
+		errorIndex = index;
+		errorMessage = message;
+		return false;
 	}
 	
 	public List<VertexData> GetVertexList() {
@@ -65,6 +98,21 @@
 	
 	public int GetNnid() {
 		return vertexTypeCode;
+	}
+	
+	/**
+	 * Returns the index of the record at which the last Deserialize call stopped, or -1 when that
+	 * call succeeded or stopped in the header.
+	 */
+	public int GetErrorIndex() {
+		return errorIndex;
+	}
+	
+	/**
+	 * Returns why the last Deserialize call failed, or null when it succeeded or has not run yet.
+	 */
+	public String GetErrorMessage() {
+		return errorMessage;
 	}
 	
 	/* vertex_results:
@@ -77,42 +125,69 @@
 	 * */
 
 	/*
-	 * return true if success
+	 * return true if success; on false, GetErrorMessage says why and the record list is empty
 	 */
 	public boolean Deserialize(byte[] buffer) throws UnsupportedEncodingException {
+		// Every call starts from a clean state, so an object that is reused never mixes the
+		// records or the error of an earlier call into this one.
+		buf = buffer;
+		vertexList = new ArrayList<VertexData>();
+		vertexTypeCode = 0;
+		total = 0;
+		errorIndex = -1;
+		errorMessage = null;
+		if (buffer.length < HEAD_SIZE) {
+			return Fail(-1, "buffer of " + buffer.length + " bytes is shorter than the "
+					+ HEAD_SIZE + "-byte header");
+		}
 		// Offsets are absolute within the buffer, and parsing starts at byte 0.
 		int cur = 0;
-		buf = buffer;
 		vertexTypeCode = (int)NumberParser.ReadUint32(buf, cur);
 		cur += 4;
 		total = (int)NumberParser.ReadUint32(buf, cur);
 		// A buffer of exactly 8 bytes holds only the type code and the total, so it succeeds with
 		// an empty list; total has already been set at this point.
-		if (buffer.length == 8) { //no vertex data
+		if (buffer.length == HEAD_SIZE) { //no vertex data
 			return true;
 		}
 		cur += 4;
-		// The count field is a 4-byte uint32.
+		// Any longer buffer must hold the whole 4-byte uint32 count field.
+		if (buffer.length < HEAD_WITH_COUNT_SIZE) {
+			return Fail(-1, "record count is cut off: buffer has " + buffer.length + " of "
+					+ HEAD_WITH_COUNT_SIZE + " header bytes");
+		}
 		long num = NumberParser.ReadUint32(buf, cur);
-		// All num objects are created before any record is parsed, so after a failure the list
-		// still holds the records that were never parsed.
-		MakeVertex(num);
 		cur += 4;
+		// Records are collected in a local list and published only after the last one parsed,
+		// so a failure leaves vertexList empty instead of half filled.
+		List<VertexData> parsed = new ArrayList<VertexData>();
 		// Each entry is a uint16 length followed by that many record bytes; two 150-byte records
 		// span 2*(2+150) = 304 bytes after the 12-byte header.
 		for (int i = 0; i < num; ++i) { //set <num> vertices
+			if (cur + LEN_PREFIX_SIZE > buffer.length) {
+				return Fail(i, "length of record " + i + " at offset " + cur
+						+ " lies past the end of the " + buffer.length + "-byte buffer");
+			}
 			int len = NumberParser.ReadUint16(buf, cur);
-			cur += 2;
-			// The record parser gets the whole buffer plus its own offset and length, so the size
-			// check in UserAttributeData compares against this len.
-			if (vertexList.get(i).Deserialize(buf, cur, len) == false) {
+			cur += LEN_PREFIX_SIZE;
+			// The record parser gets the whole buffer plus its own offset and length, and the size
+			// check in UserAttributeData compares only against this len, so the declared bytes
+			// must be known to lie inside the buffer first.
+			if (cur + len > buffer.length) {
+				return Fail(i, "record " + i + " declares " + len + " bytes at offset " + cur
+						+ " but the buffer ends at " + buffer.length);
+			}
+			VertexData data = MakeVertex();
+			if (data.Deserialize(buf, cur, len) == false) {
 				System.out.println("No. " + i + " parse err!");
-				return false;
+				return Fail(i, "record " + i + " failed to parse");
 			}
+			parsed.add(data);
 			// The cursor advances by the declared len rather than by what the parser consumed, so
 			// the next read lands on the next length prefix.
 			cur += len; //move to the next vertex data
 		}
+		vertexList = parsed;
 		return true;
 	}
 	
@@ -121,14 +196,16 @@
 	}
 	
 	public int GetVertexNum() {
-		// After Deserialize gets past the 8-byte case, this equals the count read from the buffer,
-		// whether or not every record parsed.
+		// After a successful Deserialize this equals the count read from the buffer (0 for an
+		// 8-byte header-only buffer); after a failed one it is 0.
 		return vertexList.size();
 	}
 	
 	/**
 	 * The test buffer is 316 bytes: a 12-byte header plus two entries, each a 2-byte length and a
-	 * 150-byte record in the layout UserAttributeData.Deserialize reads.
+	 * 150-byte record in the layout UserAttributeData.Deserialize reads. It is then decoded again
+	 * with the same object, to show that the result is replaced, and cut to 200 and to 10 bytes, to
+	 * show that a record running past the end and a cut record count are reported, not parsed.
 	 */
 	public static void main(String[] args) throws UnsupportedEncodingException {
 		VertexResults results = new VertexResults();
@@ -517,7 +594,8 @@
 		buf[314]=0x32;
 		buf[315]=0x35;
 		
-		// On failure, Deserialize has already printed the index of the first record that failed.
+		// When a record's own parser fails, Deserialize has already printed its index; every
+		// failure also leaves its reason in GetErrorMessage.
 		if (results.Deserialize(buf)) {
 			List<VertexData> dataList = results.GetVertexList();
 			for(int i = 0; i < dataList.size(); ++i) {
@@ -531,7 +609,24 @@
 			}
 		} else {
 			System.out.println("err");
+			System.out.println(results.GetErrorMessage());
 		}
 		
+		// Decoding again with the same object replaces the two records instead of adding two more.
+		if (results.Deserialize(buf)) {
+			System.out.println("records after reuse: " + results.GetVertexNum());
+		}
+		// Cut inside the second record: its length prefix still fits but its 150 bytes do not.
+		VertexResults cut = new VertexResults();
+		if (!cut.Deserialize(Arrays.copyOf(buf, 200))) {
+			System.out.println("record " + cut.GetErrorIndex() + ": " + cut.GetErrorMessage());
+			System.out.println("records kept: " + cut.GetVertexNum());
+		}
+		// Cut inside the record count: rejected before any record is looked at.
+		VertexResults shortHead = new VertexResults();
+		if (!shortHead.Deserialize(Arrays.copyOf(buf, 10))) {
+			System.out.println("header: " + shortHead.GetErrorMessage());
+		}
+		
 	}
 }
